The message screen is awkward once the reader moves around inside it. Links open inside the same WebView, but both the title-bar back arrow and the device back key close the whole screen. The user cannot return to the message they came from. While a page loads, the screen shows nothing. If the page cannot be loaded at all, the user gets a blank view and no explanation. Back should first step back through the pages opened inside the message. There should be visible feedback while a page loads and when it fails.

Today initView looks up the back arrow idx_tl and the Msg_webview WebView. It enables JavaScript and loads guide_url with the intent's msgId appended. It then installs HelloWebViewClient, whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. The header comment is explicit about that: links stay inside the WebView. Navigation therefore builds up a history inside msgWeb. Nothing on the screen ever uses that history. onClick handles idx_tl by calling finish(), and the activity does not react to the hardware back key, so that key falls through to the default and also closes the screen.

Take a message with msgId 15. The screen opens guide_url?msgId=15. Say the page links to a second page and the user taps it. The second page loads in place, as intended. If the user now taps the arrow or presses back, they do not get guide_url?msgId=15 again. The activity ends, and they land back in the message list. To re-read the message they must reopen it. That reopening also runs initView again, and when the state extra is 0 it calls changeMsgState a second time.

After the change, in the same case, either back action asks msgWeb whether it can go back. After one followed link it can, so goBack() shows guide_url?msgId=15 again and the activity stays open. A second press finds no history, because the message page was the first load. That press then finishes the activity as before. On a message page where the user never follows a link, canGoBack() is false from the start, and both back actions close the screen immediately, exactly like today.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and msgWeb can go back, it calls goBack() and consumes the event by returning true. Every other case goes to super.onKeyDown, so whatever BaseActivity or the platform does with keys stays the same. I considered onBackPressed instead. onKeyDown with the canGoBack check is the usual pairing with a WebView on the old API level this code targets, which the deprecated apache Header import suggests. It also leaves other keys untouched. The title-bar arrow gets the same rule inside the existing R.id.idx_tl case, so both ways of going back behave alike.

The second gap is loading feedback. The page comes from the server and can take a while. Until onPageFinished, the user stares at an empty WebView. There is no progress view in the layout that I can rely on. The only ids this class uses are idx_tl and Msg_webview, and the declared TextView content is never bound. So I use a platform ProgressDialog created in initView. It has a short message in the same language as the existing "加载失败" toast and is cancelable, so a user who does not want to wait can dismiss it with back. HelloWebViewClient already exists as the place where navigation is observed. I extend it with onPageStarted to show the dialog and onPageFinished to dismiss it. Followed links go through the same client, so they get the same feedback as the first load.

For this to cover the first load, the client must be installed before loadUrl. Today the order is the reverse: loadUrl runs first, then setWebViewClient. In practice the load is asynchronous, but relying on that for callbacks is fragile. I set the client first and load afterwards. The URL string itself is built exactly as before.

Edge cases around the dialog matter because WebView callbacks are not one-to-one. Redirects can fire onPageStarted more than once before a single onPageFinished, or finish more than once. So onPageStarted shows the dialog only when it is not already showing and the activity is not finishing. onPageFinished dismisses only when it is showing. A page can also still be loading when the user leaves the screen. Dismissing in onDestroy avoids a window leak from a dialog that outlives its activity. That override calls super.onDestroy(), because BaseActivity probably does its own cleanup there. A null check covers the case where initView never ran.

The third gap is load failure. If guide_url cannot be reached, the WebView shows its own error page or stays blank, and nothing in the activity reacts. I add onReceivedError to HelloWebViewClient in its older four-argument form, which fits the API level used elsewhere in the class. It dismisses the dialog and shows the same Use.showErrorToast(getApplicationContext(), "加载失败") that changeMsgState already uses for a failed request. That reuses an existing helper and text instead of inventing new wording. The toast is separate from the state-change request, so a page failure and a state failure can each report themselves. I leave changeMsgState, its parameters, its silent success and its failure toasts entirely unchanged. The server protocol and the rule that state 0 triggers the call stay as they are.

Other places need touching too. The imports gain ProgressDialog, Bitmap for the onPageStarted signature, and KeyEvent. A field holds the dialog. The header comment says only that links stay in the WebView, so it needs a sentence on back stepping through that history, plus the loading and error feedback. Otherwise the comment describes less than the class does. The comment inside shouldOverrideUrlLoading stays true as written.

Callers are unaffected. The message list still starts the activity with the same extras. The unit test still finds R.id.Msg_webview on the started activity, and that view is still the same WebView with the same URL. No public name changes.

A test should pin down several things. After loading the message page and then a second URL, one press on idx_tl leaves the activity running with the WebView back on guide_url?msgId=15. A second press finishes it. A KEYCODE_BACK key event behaves the same way, and with no history the back key still finishes the activity. A further check could confirm that a started page shows the dialog and a finished page hides it.

@@ -3,11 +3,17 @@
  * loads guide_url with the intent's msgId in a WebView with JavaScript enabled. When the intent's
  * state extra is 0, initView also calls changeMsgState, which posts the logged-in user's id and
  * the message id. That call shows a toast only if the server reports failure or the request fails.
- * HelloWebViewClient keeps followed links inside the same WebView.
+ * HelloWebViewClient keeps followed links inside the same WebView, so the title-bar arrow and the
+ * back key first step back through those pages and only close the screen when there is no page
+ * left to return to. While a page loads a dialog is shown, and a page that cannot be loaded
+ * dismisses it and shows an error toast.
  */
 package com.welleno.taxiapp.activity;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,7 @@
     private ImageView idx_tl;
     private TextView content;
     private WebView msgWeb;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,14 @@
         Integer state = getIntent().getIntExtra("state", 0);
         WebSettings webSetting = msgWeb.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
+        // The client has to be in place before the first load so that its start and finish
+        // callbacks drive the loading dialog for the message page too.
+        msgWeb.setWebViewClient(new HelloWebViewClient());
         String url = Constants.ServerURL.guide_url + "?msgId=" + msgId;
         msgWeb.loadUrl(url);
-        msgWeb.setWebViewClient(new HelloWebViewClient());
         if (state == 0) {
             changeMsgState(msgId);
         }
@@ -101,13 +113,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.idx_tl:
-            finish();
+            // Step back through pages opened inside the message before leaving the screen.
+            if (msgWeb.canGoBack()) {
+                msgWeb.goBack();
+            } else {
+                finish();
+            }
             break;
 
         default:
             break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title-bar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && msgWeb.canGoBack()) {
+            msgWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes; the dialog must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -118,6 +154,32 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects can start a page more than once, so show the dialog only once.
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Use.showErrorToast(getApplicationContext(), "加载失败");
+        }
     }
 
 }
